Once registration is finished, the thank-you screen can be left properly only through its own back button, which clears the back stack and opens home for the new member. The device's back key gets no such treatment: it falls through to the default handling, so a member who has just signed up can land back on a registration step that is already done. When a registration response was received, the back key should do exactly what the button does. Without a response, the key should behave as it does today, and the button should not change in either case.

The thank-you screen has one deliberate exit. The click listener on backButton reads the back-stack count, queues a popBackStack for each entry, and calls openHome when response is not null. openHome starts the home screen with the member's bundle and finishes the current activity. All of that lives inside the click lambda, so nothing but a tap on that view can reach it.

The device's back key is the other way off a screen, and nothing here listens for it. The press therefore goes on to the activity, whose default is to pop a single back-stack entry. The host may override that, which I still have to check, but nothing in this fragment asks for the full exit. The screen is shown from SubscriptionFragment with the sixth step's response, so the entry underneath is probably that form, and the member sees a step that has already been submitted.

Take a received response and a back stack of three entries. Under the present lines a tap queues three pops, opens home and finishes the activity, while the back key by default removes one entry, leaves two and opens nothing. Under the new lines the key runs the same code as the tap: three pops, home with the same bundle, activity finished. The member ends in the same place whichever way they leave.

The second case is a null response, which the comment in onCreateView describes: the argument is absent or of another type. The button then only clears the stack. I don't want the key taken over here. If the stack were already empty, a consumed key would do nothing at all and the user would be stuck on the screen, whereas the activity's default can still close it. So the key listener is attached only when response is not null, and in the other case the key keeps its present route.

The first step is to give the exit a home of its own. I move the body of the click lambda into a private leave method, with the same loop, the same null check and the same order, and the button simply calls it. Having the key handler call backButton.performClick() would also work, but it would tie a key press to the view's click sound and accessibility events for no gain. A named method states what both inputs mean.

Catching the key is the harder part. The framework Fragment offers no back callback, and the dispatcher that AndroidX provides belongs to its own activity classes, which I can't assume of the host. Overriding onBackPressed in the activity would be another route, but then the registration host would have to know about this one screen and its response. A View.OnKeyListener keeps the behaviour beside the button it mirrors.

A key listener fires only on the view that holds focus, so focus needs care. The fragment's view becomes focusable in touch mode, and onResume asks for focus if nothing inside the view has it yet. I do this in onResume and not only at creation because the screen can be left and resumed, and the focus may still sit in whatever form lies below. When response is null, onResume leaves focus alone.

With a keyboard or a D-pad the situation differs. There the button can take focus itself, and a focused child receives the key in place of the view around it. So the same listener goes on backButton too. onResume tries the button first: in touch mode it normally refuses, because nothing here makes it focusable in touch mode, and the fragment's view takes focus instead. I don't make the button focusable in touch mode, since a first tap could then merely move focus to it and not click.

The handler acts on ACTION_UP and ignores a cancelled event, in line with how an activity treats back. It still returns true for the press as well, so the activity never sees half of the gesture and cannot add a pop of its own. Every other key returns false and travels on as before. A soft keyboard that is still open takes the first back press to close itself, which is what users expect.

One platform limit needs checking. An app that has opted in to the newer back-invoked callbacks on recent Android versions no longer receives KEYCODE_BACK through its views. If the manifest or the target SDK switches that on, this listener would never be called and the default would return. An app built on framework fragments has probably not opted in, but the setting should be confirmed before relying on this.

Several comments stop being accurate once the key is handled. The overview at the top mentions only a tap, the class description mentions only a button, and the remark in onCreateView says that back only clears the stack, which is now true of the button but not of the key. Each should say what happens with and without a response. The comments about the asynchronous pops and the missing response stay true and move along with the code they explain.

A test should show the fragment with a response, dispatch a back press and release through the focused view, and check that the home screen is requested with the member's user_id, that the activity is finishing, and that the back stack is empty once pending transactions have run. A second test with no response should check that the release is not consumed and that no home screen is requested. A third should send a cancelled release and expect nothing to start. RegistrationTest already finds this fragment's view in its flow, so it is a natural place for the first of these, alongside a check that tapping the button still leads home.

@@ -3,7 +3,8 @@
  * read in onCreateView. onActivityCreated then hides three views, fills message_1 to message_5 and
  * wires the back button. A tap pops every back-stack entry, and only when a response was received
  * does it open HomeContainer with the member's id, type and gender before finishing the current
- * activity.
+ * activity. With a response, the device's back key does the same as a tap. Without one, the key is
+ * left to the activity.
  */
 package app.profile;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the thank-you text carried in the "Response" argument, with a button that clears the back
- * stack and opens the home screen.
+ * stack and opens the home screen. Once a response was received, the device's back key leaves the
+ * same way, so that it does not lead back into a finished registration.
  */
 public class ThanksFragment extends Fragment {
 
@@ -40,7 +43,8 @@
         if (arguments != null) {
             try {
                 // If the argument is absent or of another type, response stays null. The message
-                // views then keep their layout text, and back only clears the stack.
+                // views then keep their layout text, the back button only clears the stack, and the
+                // device's back key is not taken over.
                 response = arguments.getParcelable("Response");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -80,18 +84,39 @@
         } catch (Exception ex) {
         }
         backButton = getView().findViewById(R.id.back);
-        backButton.setOnClickListener(view -> {
-            FragmentManager fm = getFragmentManager();
-            // popBackStack is asynchronous, so the count does not drop inside the loop: with three
-            // entries, i runs 0 to 2 and queues three pops.
-            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack();
-            }
-            // Without a response the stack is still cleared, but no new screen opens.
-            if (response != null) {
-                openHome(response);
-            }
-        });
+        backButton.setOnClickListener(view -> leave());
+        // Without a response there is no home to open, so the back key stays with the activity,
+        // which can still close the screen.
+        if (response != null) {
+            takeOverBackKey();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the focused view gets key events, and focus may still be in a form underneath. In
+        // touch mode the button normally refuses focus, and the fragment's own view takes it.
+        if (response != null && !getView().hasFocus() && !backButton.requestFocus()) {
+            getView().requestFocus();
+        }
+    }
+
+    /**
+     * Clears the back stack and, when a response was received, opens the home screen. Shared by the
+     * back button and the device's back key.
+     */
+    private void leave() {
+        FragmentManager fm = getFragmentManager();
+        // popBackStack is asynchronous, so the count does not drop inside the loop: with three
+        // entries, i runs 0 to 2 and queues three pops.
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            fm.popBackStack();
+        }
+        // Without a response the stack is still cleared, but no new screen opens.
+        if (response != null) {
+            openHome(response);
+        }
     }
 
     /**
@@ -111,6 +136,27 @@
     }
 
     /**
+     * Makes the device's back key leave like the back button. The framework Fragment has no back
+     * callback, so the key is caught on the views that take focus here.
+     */
+    private void takeOverBackKey() {
+        View.OnKeyListener backKeyListener = (view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Back counts on release. The press is consumed too, so the activity sees neither.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leave();
+            }
+            return true;
+        };
+        getView().setFocusableInTouchMode(true);
+        getView().setOnKeyListener(backKeyListener);
+        // With a keyboard or D-pad the button can hold focus and then gets the key itself.
+        backButton.setOnKeyListener(backKeyListener);
+    }
+
+    /**
      * Adds the fragment over fragment_holder and records the transaction on the back stack so a
      * back press removes it.
      */
